The placement function chooses its body by a bare number, so nobody can tell what 7 or 12 means without reading the branch behind it. The two inline cases are the worst: 4 and 5 look alike but differ in right-to-left layouts. On top of that, every branch repeats the same scope cast, which buries the one thing that varies. Please make the selectors 0 to 15 readable by name, both here and for code that builds these objects, and make the dispatch easy to scan. Existing numbers, placements, failures and the catch-all for other values must stay as they are.

The function holds a placeable and an Int, and invoke uses that Int to pick one of seventeen bodies. Each branch label is a plain literal from 0 to 15, followed by an else. The only clue to what a number stands for is the type whose helper the branch calls, so a reader who meets the value 12 has to find the branch, skip past the cast and read TextFieldImplKt to learn what it does.

The second source of noise is the cast. Every branch, including the else, turns the same argument into Placeable.PlacementScope for itself. Eight of the helper calls are wrapped over three lines largely because of it. Nothing about the cast depends on the selector, so seventeen copies of it say one thing seventeen times and hide the part that differs, which is the helper being called.

The pair 4 and 5 shows why this matters beyond taste. Both place the child at (0, 0), but one calls place and the other calls placeRelative. In a left-to-right layout the results match. In a right-to-left layout they do not, and a wrong digit at a construction site would compile and look right until someone tried such a layout. Names that carry the difference make that slip much easier to spot.

So I want two things: a name for each selector from 0 to 15, and one cast at the top of invoke. They belong together because both rewrite the same lines for the same purpose, which is to let the dispatch read as a table of name and placement. Doing only one would leave each branch half noisy.

For the names I use const val Ints in a companion object. An enum would be the tidier type for a closed set, but the constructor takes an Int, and other code probably passes literals to it. Changing the parameter type would break those callers, and an extra constructor just for an enum would give two ways to say the same thing. Constants keep the Int contract and still let a construction site write a name when someone next touches it.

I leave the constants public for that reason. Private ones would tidy this dispatch but do nothing for the place where the number is chosen, which is where a mistake would be made. The cost is a slightly larger surface: sixteen names, whose values must from then on be treated as fixed. They are fixed already in practice, since a literal 4 passed today has to keep meaning what it means.

Most names follow the type that owns the helper, such as APP_BAR, BADGE or TEXT_FIELD_SIZE. For 4 and 5 I name the action instead, PLACE_AT_ORIGIN and PLACE_RELATIVE_AT_ORIGIN, because those two bodies are written out here and the verb is exactly what separates them. Selector 4 also reads a field on ConstraintsSizeResolver and ignores the value; I keep that read where it is.

Selectors 9 and 10 are awkward. Both go to SliderDefaults, and the helper names give no hint of how they differ. I would rather not invent a meaning such as thumb or track that could be wrong, so the number stays in the name: SLIDER_DEFAULTS_9 and SLIDER_DEFAULTS_10. If someone confirms what each one places, better names can be added then.

The else branch gets no constant. It answers to every value outside 0 to 15, so there is no single number to name, and giving one a name would suggest that the others are errors. They are not: the comment there says an unexpected value still places through the tooltip helper on purpose. I say this in the companion's comment so the missing seventeenth name does not look like an oversight.

Moving the cast up is safe only if no branch could get by without it, and none can, since the else casts as well. The order of events holds too. Today the cast is evaluated as an argument, before the helper runs, and in selector 4 it comes before the field read. With the cast first in invoke, an argument of the wrong type still fails with a ClassCastException before anything is placed, and a null still fails the non-null cast.

Take selector 7 with a valid scope. Under the present lines the literal 7 matches, the argument is cast inside the call, and the ExposedDropdownMenuBox helper receives the placeable and the scope. Under the new lines the cast happens first, EXPOSED_DROPDOWN_MENU, which is 7, matches, and the same helper receives the same two objects. Its return value goes back unchanged. Selector -1 matches no name and still lands in the tooltip branch, as does 16.

Take selector 5 with a 100px parent and a 40px child in a right-to-left layout. Now and afterwards placeRelative(0, 0) puts the child at x = 60, while selector 4 keeps it at x = 0. In the selector 4 branch the local scope goes away and the with block picks up the shared one of the same name, so that statement needs no change at all.

The header comment refers to cases 4 and 5 by number, which would no longer match the labels below it, so it has to use the names and say where they are kept. The remark about values outside 0 to 15 is still correct and stays. The comments inside the branches describe behaviour that does not move, so they stay as well.

A test should pin the value of every constant, because a swapped pair would compile and silently send a number to a different body. It should also check the two origin placements in a right-to-left layout, where they separate, and check that a wrong-typed argument fails for a named selector and for the catch-all alike. The helpers themselves need no new cases, since each one receives the same arguments as before.

@@ -2,9 +2,9 @@
  * Packs seventeen placement bodies into one single-argument function that holds a Placeable and a
  * selector Int. invoke casts its argument to Placeable.PlacementScope, so it works only when
  * called as the placement block of a layout. It hands the stored placeable to whichever body the
- * selector picks. Most cases forward to a helper on a Compose or material3 type, while cases 4 and
- * 5 place the placeable inline at the origin. Every value outside 0 to 15, negatives included,
- * falls into the last branch.
+ * selector picks. The selectors 0 to 15 are named in the companion object. Most cases forward to a
+ * helper on a Compose or material3 type, while PLACE_AT_ORIGIN and PLACE_RELATIVE_AT_ORIGIN place
+ * the placeable inline. Every value outside 0 to 15, negatives included, falls into the last branch.
  */
 package unnamed
 
@@ -40,25 +40,26 @@
      */
     val placeable: Placeable
     override fun invoke(`$this$layout`: Any?): Any? {
+        // Every branch needs the scope, so a wrong argument fails here whatever the selector is.
+        val scope = `$this$layout` as Placeable.PlacementScope
         when (`$receiver`) {
-            0 -> {
-                return AppBarKt.JW84xhRSQIlhtcq7z5(placeable, `$this$layout` as Placeable.PlacementScope)
+            APP_BAR -> {
+                return AppBarKt.JW84xhRSQIlhtcq7z5(placeable, scope)
             }
 
-            1 -> {
-                return BadgeKt.rAXddC37OA9oxnxiPWXkyPd8(placeable, `$this$layout` as Placeable.PlacementScope)
+            BADGE -> {
+                return BadgeKt.rAXddC37OA9oxnxiPWXkyPd8(placeable, scope)
             }
 
-            2 -> {
-                return BasicTextFieldKt.yybs1WSVxm(placeable, `$this$layout` as Placeable.PlacementScope)
+            BASIC_TEXT_FIELD -> {
+                return BasicTextFieldKt.yybs1WSVxm(placeable, scope)
             }
 
-            3 -> {
-                return ClockFaceSizeModifier.iIRKYiGq9jZXPfY(placeable, `$this$layout` as Placeable.PlacementScope)
+            CLOCK_FACE_SIZE -> {
+                return ClockFaceSizeModifier.iIRKYiGq9jZXPfY(placeable, scope)
             }
 
-            4 -> {
-                val scope = `$this$layout` as Placeable.PlacementScope
+            PLACE_AT_ORIGIN -> {
                 // Static field read; the value is not used.
                 val i = ConstraintsSizeResolver.CyRddJ5e6FIpwPiV59uPS
                 // place uses the x offset as given in both layout directions, so the child sits at
@@ -67,73 +68,57 @@
                 return Unit
             }
 
-            5 -> {
+            PLACE_RELATIVE_AT_ORIGIN -> {
                 // placeRelative mirrors x in right-to-left layouts. With a 100px parent and a 40px
                 // child, offset 0 puts the child at x = 60 instead of 0.
-                with(`$this$layout` as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
+                with(scope) { placeable.placeRelative(0, 0) }
                 return Unit
             }
 
-            6 -> {
-                return DragHandleKt.tFL2KMmJuhY7y(placeable, `$this$layout` as Placeable.PlacementScope)
+            DRAG_HANDLE -> {
+                return DragHandleKt.tFL2KMmJuhY7y(placeable, scope)
             }
 
-            7 -> {
-                return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.nz6kyWUHAfVsME(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            EXPOSED_DROPDOWN_MENU -> {
+                return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.nz6kyWUHAfVsME(placeable, scope)
             }
 
-            8 -> {
-                return LazyLayoutBeyondBoundsProviderModifierNode.iIRKYiGq9jZXPfY(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            LAZY_LAYOUT_BEYOND_BOUNDS -> {
+                return LazyLayoutBeyondBoundsProviderModifierNode.iIRKYiGq9jZXPfY(placeable, scope)
             }
 
-            9 -> {
-                return SliderDefaults.ODFfTMtaPDLzpAEXxXFbejWZuf09v(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            SLIDER_DEFAULTS_9 -> {
+                return SliderDefaults.ODFfTMtaPDLzpAEXxXFbejWZuf09v(placeable, scope)
             }
 
-            10 -> {
-                return SliderDefaults.jR0ekB16mQZjGIu7Sr6O2x(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            SLIDER_DEFAULTS_10 -> {
+                return SliderDefaults.jR0ekB16mQZjGIu7Sr6O2x(placeable, scope)
             }
 
-            11 -> {
-                return TextAnnotatedStringNode.r6exLY2wCtswq(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            TEXT_ANNOTATED_STRING -> {
+                return TextAnnotatedStringNode.r6exLY2wCtswq(placeable, scope)
             }
 
-            12 -> {
-                return TextFieldImplKt.r6exLY2wCtswq(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            TEXT_FIELD_IMPL -> {
+                return TextFieldImplKt.r6exLY2wCtswq(placeable, scope)
             }
 
-            13 -> {
-                return TextFieldSizeKt.tFL2KMmJuhY7y(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            TEXT_FIELD_SIZE -> {
+                return TextFieldSizeKt.tFL2KMmJuhY7y(placeable, scope)
             }
 
-            14 -> {
-                return TextFieldTextLayoutModifierNode.iIRKYiGq9jZXPfY(
-                    placeable, `$this$layout` as Placeable.PlacementScope
-                )
+            TEXT_FIELD_TEXT_LAYOUT -> {
+                return TextFieldTextLayoutModifierNode.iIRKYiGq9jZXPfY(placeable, scope)
             }
 
-            15 -> {
-                return TextStringSimpleNode.tFL2KMmJuhY7y(placeable, `$this$layout` as Placeable.PlacementScope)
+            TEXT_STRING_SIMPLE -> {
+                return TextStringSimpleNode.tFL2KMmJuhY7y(placeable, scope)
             }
 
             else -> {
                 // Catches every selector not matched above, so an unexpected value still places
                 // through this helper instead of failing.
-                return TooltipKt.rAXddC37OA9oxnxiPWXkyPd8(placeable, `$this$layout` as Placeable.PlacementScope)
+                return TooltipKt.rAXddC37OA9oxnxiPWXkyPd8(placeable, scope)
             }
         }
     }
@@ -145,4 +130,27 @@
         this.`$receiver` = `$receiver`
         this.placeable = placeable
     }
+
+    /**
+     * Names for the selector values. Callers may pass the bare numbers, so the values must not
+     * change. The tooltip placement has no name because every other value reaches it.
+     */
+    companion object {
+        const val APP_BAR = 0
+        const val BADGE = 1
+        const val BASIC_TEXT_FIELD = 2
+        const val CLOCK_FACE_SIZE = 3
+        const val PLACE_AT_ORIGIN = 4
+        const val PLACE_RELATIVE_AT_ORIGIN = 5
+        const val DRAG_HANDLE = 6
+        const val EXPOSED_DROPDOWN_MENU = 7
+        const val LAZY_LAYOUT_BEYOND_BOUNDS = 8
+        const val SLIDER_DEFAULTS_9 = 9
+        const val SLIDER_DEFAULTS_10 = 10
+        const val TEXT_ANNOTATED_STRING = 11
+        const val TEXT_FIELD_IMPL = 12
+        const val TEXT_FIELD_SIZE = 13
+        const val TEXT_FIELD_TEXT_LAYOUT = 14
+        const val TEXT_STRING_SIMPLE = 15
+    }
 }
